The skin handler can say whether a skin was just unlocked, but not which skin comes next or how many points are still missing. A menu or game-over screen cannot show "N more points until the next skin" without copying the unlock scores again. Those scores already appear twice, once in the unlock routine and once in the exact-match check, and nothing keeps the two lists in step. I want the handler to report the next skin the highscore will unlock and the points still needed. Each skin's unlock score should live in one place so that all three answers agree.

Today the handler knows the unlock scores only as integer literals. makeSkinsAvailableByHighscore is a chain of independent ifs, one per threshold, such as `highscoreHandler.highscore >=15` for LIGHT and `>=270` for LIGHTBLUE. isNewSkinAvailable is a switch whose case labels repeat the same twelve numbers. The comment above that switch already warns that the two lists must stay in step by hand. The scores are not attached to the skins anywhere. The only link between LIGHT and 15 is which if-block sets `Skins.LIGHT.available`.

The missing capability is a forward-looking question: given the current highscore, which skin unlocks next, and how far away is it? Answering that needs a map from skin to threshold and a search for the smallest threshold above the score. Neither can be expressed against a switch or an if-chain. If I wrote the new method as yet another hard-coded table, there would be three copies of the thresholds. That is the awkwardness I want to remove, so storing the threshold is part of the feature, not a side cleanup.

The natural home is the Skins enum. Each constant already carries its id through the constructor, so a second constructor argument, `requiredHighscore`, fits the existing pattern. DEFAULT and GREEN are not unlocked by score. DEFAULT is available from construction because its id is 0, and GREEN's flag comes from the "greenSkinAvailable" preference. Both get 0. A small `isUnlockedByHighscore()` that tests `requiredHighscore > 0` tells the two groups apart, and `getRequiredHighscore()` exposes the number. I choose 0 over a negative sentinel because a named constant inside the enum could not be used in the constants' own arguments without a forward reference, while a threshold of 0 can never be a real score-based unlock. The values are LIGHT 15, DARK 30, SAND 55, GOLDEN 85, BLACK 100, CHINESE 120, YELLOW 130, PURPLE 160, GHOST 190, REGGAE 210, BLUE 240 and LIGHTBLUE 270, copied from the current if-chain.

I considered rewriting makeSkinsAvailableByHighscore as a loop over `Skins.values()`. I keep the if-chain instead and only replace each literal with `Skins.X.getRequiredHighscore()`. The chain also drives the two achievement calls, ACHIEVEMENT_SKIN_FIRST inside the LIGHT block and ACHIEVEMENT_SKINS_ALL inside the LIGHTBLUE block. Keeping the blocks keeps the exact order of flag assignments and achievement requests, and the comments inside those blocks stay true. The gain is that the numbers now come from the enum, so changing a threshold is one edit on the constant.

isNewSkinAvailable does not depend on ordering, so it becomes a loop. It returns true as soon as a score-based skin's threshold equals `highscoreHandler.highscore`, and false otherwise. The existing comment about exact matches, 30 true and 31 false, still holds. I replace the sentence about keeping twelve values in step with one saying that the thresholds come from the constants. The switch worked on `highscoreHandler.highscore`, so the field is an int-like type. Comparing it with `getRequiredHighscore()` using == behaves the same, and unboxing covers it if the field turns out to be an Integer.

The new static `getNextSkinByHighscore()` walks all constants. It skips those not unlocked by score and those whose threshold is at or below the current highscore, and keeps the one with the smallest remaining threshold. It returns null once nothing is left, which matches the convention of getSkinByID. `getPointsToNextSkin()` builds on it and returns the difference between that skin's threshold and the highscore, or 0 when there is no next skin. Returning 0 rather than a negative number or an exception lets a UI show the value or hide it without extra branching.

I deliberately use "strictly greater than" for the next skin. At exactly 30, DARK has just been unlocked, so DARK is not the next skin. At 30, isNewSkinAvailable returns true and getNextSkinByHighscore returns SAND with 25 points missing. At 31, isNewSkinAvailable is false and the answer is SAND with 24 points missing. At 0 the next skin is LIGHT and 15 points are needed. At 270 or above, isNewSkinAvailable is true only at exactly 270, the next skin is null and the missing points are 0.

The new methods do not read the `available` flags. They ask what the score will unlock, not what is already unlocked. This keeps them independent of whether makeSkinsAvailableByHighscore has run, though they still depend on the highscore having been loaded, as the file's header comment already says for the other score checks. GREEN never shows up as "next" because its threshold is 0. That is correct, since its unlock does not come from the score.

Nothing observable changes for existing callers. setSkin, drawSkin and drawSpecificSkin are untouched. getSkinByID still compares ids, getSize still returns 14, and the id values on each constant are the same. currentSkin still starts as DEFAULT, and DEFAULT is still the only constant with id 0, so the constructor's `available = true` branch fires for it alone. The menus that call makeSkinsAvailableByHighscore get the same flags for every score. The score tests that assert isNewSkinAvailable is true or false at particular scores see the same results, because the set of threshold values is identical.

The constructor signature changes from `Skins(int id)` to `Skins(int id, int requiredHighscore)`. Enum constructors are private, so no code outside the enum can depend on it. The id field, the available field and the public accessors keep their names.

One subtle point is iteration order. `Skins.values()` is in declaration order, which the enum's own comment says is unrelated to ids, and it is also unrelated to thresholds: DARK (30) comes before LIGHT (15) and BLUE (240) comes before SAND (55). So getNextSkinByHighscore cannot return the first match. It has to keep a running minimum, and I compare thresholds explicitly to do that. isNewSkinAvailable can stop at the first match, because at most one constant carries any given threshold and the answer is only a boolean.

Because getPointsToNextSkin subtracts `highscoreHandler.highscore` from an int, the result stays an int whether the field is int, short or Integer. If the highscore were ever negative the result would exceed the full threshold, which is still an honest distance. I do not add a guard against that, because nothing in the file suggests negative scores occur.

Tests should pin down several things. At scores 0, 15, 29, 30, 31, 269 and 270, getNextSkinByHighscore returns LIGHT, DARK, DARK, SAND, SAND, LIGHTBLUE and null, and getPointsToNextSkin returns 15, 15, 1, 25, 24, 1 and 0. DEFAULT and GREEN report `isUnlockedByHighscore()` as false. Every other constant reports a positive threshold, and the thresholds are pairwise distinct. A regression test should also confirm that isNewSkinAvailable is true exactly at the twelve thresholds and false one point on either side. That locks the refactored check to its old behaviour.

Finally, adding a new skin later now means giving the constant its id and threshold in one place. The unlock check, the exact-match check and the next-skin query all pick it up, except for its own if-block in makeSkinsAvailableByHighscore. That method still needs an explicit block because of the achievement calls, but at least the number in that block can no longer drift from the others.

@@ -33,20 +33,20 @@
 		 * DARK is values()[1] but has id 4, which is why getSkinByID compares getID() rather than
 		 * indexing values().
 		 */
-		DEFAULT(0),
-		DARK(4),
-		LIGHT(3),
-		BLUE(2),
-		SAND(5),
-		CHINESE(8),
-		GOLDEN(6),
-		GHOST(11),
-		GREEN(1),
-		LIGHTBLUE(13),
-		PURPLE(10),
-		REGGAE(12),
-		YELLOW(9),
-		BLACK(7);
+		DEFAULT(0, 0),
+		DARK(4, 30),
+		LIGHT(3, 15),
+		BLUE(2, 240),
+		SAND(5, 55),
+		CHINESE(8, 120),
+		GOLDEN(6, 85),
+		GHOST(11, 190),
+		GREEN(1, 0),
+		LIGHTBLUE(13, 270),
+		PURPLE(10, 160),
+		REGGAE(12, 210),
+		YELLOW(9, 130),
+		BLACK(7, 100);
 		
 		private int 	id;			// 	skin-ID
 		/**
@@ -55,8 +55,15 @@
 		 */
 		public boolean 	available;	//	shall this Skin be availabe for the Player
 		
-		private Skins(int id){
+		/**
+		 * Highscore at which makeSkinsAvailableByHighscore unlocks this skin. 0 means the skin is
+		 * not unlocked by score (DEFAULT is always available, GREEN comes from the prefs).
+		 */
+		private int 	requiredHighscore;
+		
+		private Skins(int id, int requiredHighscore){
 			this.id = id;
+			this.requiredHighscore = requiredHighscore;
 			// DEFAULT is the only constant with id 0, so it is the only skin unlocked from the
 			// start.
 			if(id ==0){
@@ -66,6 +73,16 @@
 		
 		public int getID(){
 			return id;
+		}
+		
+		/** Returns the highscore that unlocks this Skin, or 0 if it is not unlocked by score */
+		public int getRequiredHighscore(){
+			return requiredHighscore;
+		}
+		
+		/** Returns <code>true</code> if reaching a certain highscore unlocks this Skin */
+		public boolean isUnlockedByHighscore(){
+			return requiredHighscore > 0;
 		}
 		
 		/**
@@ -317,7 +334,7 @@
 		Skins.GREEN.available = CrateRun.prefs.getBoolean("greenSkinAvailable", false);
 		
 		// update skins 
-		if(highscoreHandler.highscore >=15){
+		if(highscoreHandler.highscore >= Skins.LIGHT.getRequiredHighscore()){
 			// Each check is independent and only ever sets flags to true, so unlocks accumulate. A
 			// highscore of 100, for example, unlocks LIGHT, DARK, SAND, GOLDEN and BLACK. GREEN is
 			// not tied to the score; its flag comes from the "greenSkinAvailable" preference.
@@ -326,37 +343,37 @@
 			// 15, not only the first time the threshold is crossed.
 			CrateRun.googleServices.unlockAchievement(GoogleInterface.ACHIEVEMENT_SKIN_FIRST);	// unlock Achievement
 		}
-		if(highscoreHandler.highscore >=30){
+		if(highscoreHandler.highscore >= Skins.DARK.getRequiredHighscore()){
 			Skins.DARK.available = true;
 		}
-		if(highscoreHandler.highscore >=55){
+		if(highscoreHandler.highscore >= Skins.SAND.getRequiredHighscore()){
 			Skins.SAND.available = true;
 		}
-		if(highscoreHandler.highscore >=85){
+		if(highscoreHandler.highscore >= Skins.GOLDEN.getRequiredHighscore()){
 			Skins.GOLDEN.available = true;
 		}
-		if(highscoreHandler.highscore >=100){
+		if(highscoreHandler.highscore >= Skins.BLACK.getRequiredHighscore()){
 			Skins.BLACK.available = true;
 		}
-		if(highscoreHandler.highscore >=120){
+		if(highscoreHandler.highscore >= Skins.CHINESE.getRequiredHighscore()){
 			Skins.CHINESE.available = true;
 		}
-		if(highscoreHandler.highscore >=130){
+		if(highscoreHandler.highscore >= Skins.YELLOW.getRequiredHighscore()){
 			Skins.YELLOW.available = true;
 		}
-		if(highscoreHandler.highscore >=160){
+		if(highscoreHandler.highscore >= Skins.PURPLE.getRequiredHighscore()){
 			Skins.PURPLE.available = true;
 		}
-		if(highscoreHandler.highscore >=190){
+		if(highscoreHandler.highscore >= Skins.GHOST.getRequiredHighscore()){
 			Skins.GHOST.available = true;
 		}
-		if(highscoreHandler.highscore >=210){
+		if(highscoreHandler.highscore >= Skins.REGGAE.getRequiredHighscore()){
 			Skins.REGGAE.available = true;
 		}
-		if(highscoreHandler.highscore >=240){
+		if(highscoreHandler.highscore >= Skins.BLUE.getRequiredHighscore()){
 			Skins.BLUE.available = true;
 		}
-		if(highscoreHandler.highscore >=270){
+		if(highscoreHandler.highscore >= Skins.LIGHTBLUE.getRequiredHighscore()){
 			// 270 is the highest threshold. Reaching it unlocks the last of the twelve score-based
 			// skins, so the all-skins achievement is requested here.
 			Skins.LIGHTBLUE.available = true;
@@ -370,25 +387,38 @@
 	/** Checks whether the current highscore exactly reached one of the skin-unlock thresholds */
 	public static boolean isNewSkinAvailable(){
 		// True only when the score equals a threshold exactly: 30 returns true, 31 returns false.
-		// These twelve values must stay in step with the thresholds in
-		// makeSkinsAvailableByHighscore.
-		switch(highscoreHandler.highscore){
-		case 15:
-		case 30:
-		case 55:
-		case 85:
-		case 100:
-		case 120:
-		case 130:
-		case 160:
-		case 190:
-		case 210:
-		case 240:
-		case 270:
+		// The thresholds are the ones stored on the Skins constants, so this check and
+		// makeSkinsAvailableByHighscore always agree.
+		for(Skins skin : Skins.values()){
+			if(skin.isUnlockedByHighscore() && skin.getRequiredHighscore() == highscoreHandler.highscore){
 				return true;
-		default:
-			return false;
-		}
+			}
+		}
+		return false;
+	}
+	
+	/** Returns the Skin that the next higher highscore threshold unlocks, or <code>null</code> if all thresholds are already reached */
+	public static Skins getNextSkinByHighscore(){
+		// values() follows declaration order, not threshold order, so keep the smallest
+		// threshold that still lies above the current highscore.
+		Skins next = null;
+		for(Skins skin : Skins.values()){
+			if(skin.isUnlockedByHighscore() && skin.getRequiredHighscore() > highscoreHandler.highscore){
+				if(next == null || skin.getRequiredHighscore() < next.getRequiredHighscore()){
+					next = skin;
+				}
+			}
+		}
+		return next;
+	}
+	
+	/** Returns how many points are still missing until the next Skin is unlocked, or 0 if there is none left */
+	public static int getPointsToNextSkin(){
+		Skins next = getNextSkinByHighscore();
+		if(next == null){
+			return 0;
+		}
+		return next.getRequiredHighscore() - highscoreHandler.highscore;
 	}
 
 
